A chat message object can only be complete if it was parsed from JSON. Code that creates a DataBean itself, for instance to replay a message from the login response or to feed a listener in a test, has no way to fill in the sender token, the sender identity or the timestamp. They stay null or 0, so the message looks anonymous and undated.

Make it possible to assemble a full message in code, with every field. A received message's sender and time must stay unchangeable, and parsing and existing callers must behave as they do today.

The bean is written as something Gson fills in. The header comment says so: most fields have setters, but userId and userIdentity can only come from the payload. msgTimestamp is in the same position, although the header does not mention it. As long as every DataBean starts life as JSON, that costs nothing. Once someone wants to make one in code, three of the nine fields are out of reach.

The comments already assume that someone will want this. The one above msgTimestamp says its type and that of recordId match ImLiveLoginRes.MessageDataBean, so that copying between the two needs no conversion. The one above userId adds that both sides carry the sender token under the same JSON key. So the types and meanings are aligned for a copy that cannot be finished: recordId has a setter, while the timestamp and the token have nowhere to be written. The only workaround is to build a JSON string and parse it back, which is a poor way to fill in a plain object.

A concrete case shows the gap. Say I want a message from "Ann" with token "t-42", identity 2, timestamp 1700000000000 and record id 7. With the present code I can create a DataBean and set the name and the record id. Then getUserId() gives null, getUserIdentity() gives 0 and getMsgTimestamp() gives 0. By the class comment, null means the key was absent from the payload and numbers then read 0, so a consumer takes this as a message with no sender and no time. That is wrong, and nothing signals it.

The smallest fix would be three more setters. I decide against it because the header presents the missing ones as a property of the class, and it is a useful one. The same DataBean type is passed to onReceiveMsgNotify in LiveSession, LiveRoom and LiveVideoPlayer, so one object probably travels through several listeners. A public setter for the sender would let any of them reassign a message that others still hold. I would rather open a way to supply these values at creation and leave a finished message as closed as it is now.

A constructor with arguments is the other candidate. With nine values, several of them neighbouring strings or numbers, a call would be hard to read and easy to get wrong. It would also remove the implicit no-argument constructor unless I declared that one by hand, and both Gson and any code calling new DataBean() rely on it. A nested builder leaves the constructor alone and names each value at the call.

I do not want nine near-identical builder methods either. The sender's token, identity, name and portrait describe one person and belong in one call, and the message type only makes sense together with its text. Record id, timestamp and live id are independent, so each gets its own method. The sender call does take three strings, so their order matters; I put the token first, then the identity, then name and portrait, which at least separates the token from the display name by an int.

The builder keeps its own copies of the values and creates a fresh DataBean on every build() call. Holding one DataBean inside and returning it would be shorter, but then using the builder again after build() would change a message already handed out, including its sender, which is exactly what I am trying to rule out. With separate values, building with record id 7, then setting 8 and building again gives two objects that read 7 and 8, and both keep the same sender and timestamp.

Values that are never given need a defined meaning. I leave them at null or 0, the same as a key missing from a payload, and do not throw from build(). The parsed path does not reject incomplete messages, so a stricter rule here would let the same message be valid from the server and invalid from code. For the example above, the full chain now returns "t-42", 2 and 1700000000000 from the three getters, while msgData, if left out, is still null.

Parsing should not notice any of this. The fields of DataBean keep their names, types and the fromUserToken annotation, and a nested static class adds no instance field for Gson to read or write. ImLiveChannel gets its object through JsonUtils.fromJson and continues to do so. The builder's userId needs no annotation because the builder itself is never serialised, but its meaning has to be clear: it is the sender token, not some other account id. I say that next to the annotated field, since the name alone suggests otherwise.

Several comments have to move with the behaviour. The header can no longer claim that the payload is the only source, and it should name msgTimestamp along with the other two. The class comment about null and 0 has to cover values the builder was not given. The remark about copying from the login response should point to the route that makes the copy possible. I leave the conversion itself to whoever needs it, because it depends on accessors of the other class that I would have to check first.

A test should build a message with all nine values and read each one back through its getter, using different strings for token, name and portrait so that a swapped assignment shows up. It should build with nothing set and expect null and 0, and build twice from one builder with a changed record id to confirm that the first object is untouched. Last, parsing a small payload with fromUserToken should still fill getUserId(), which pins down that the JSON side is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Notification for a received chat message; the common fields come from ImLiveBaseResponse.
  * DataBean holds the sender's name, portrait, token and identity. It also holds the message text,
- * type, record id, timestamp and live id. Most fields have setters, but userId and userIdentity
- * can only come from the payload.
+ * type, record id, timestamp and live id. Most fields have setters. userId, userIdentity and
+ * msgTimestamp have none: they come from the payload or from DataBean.builder(), and a finished
+ * message keeps them.
  */
 package com.melsanor.melsanor_live_sdk.websocket.packet.im;
 
@@ -23,14 +24,15 @@
     }
 
     /**
-     * Null-valued fields mean the key was absent from the payload; numeric fields then read 0.
+     * Null-valued fields mean the key was absent from the payload, or the builder was not given
+     * the value; numeric fields then read 0.
      */
     public static class DataBean {
 
         private String portrait;
         /**
          * msgTimestamp is a long and recordId an int, matching ImLiveLoginRes.MessageDataBean, so
-         * copying between the two needs no conversion.
+         * copying between the two through builder() needs no conversion.
          */
         private long msgTimestamp;
         private String msgData;
@@ -41,6 +43,7 @@
         /**
          * Gson reads the JSON key "fromUserToken" into userId. ImLiveLoginRes.MessageDataBean
          * keeps the same key in a field named fromUserToken, so both sides carry the sender token.
+         * Builder.sender() expects that same token as its userId.
          */
         @SerializedName("fromUserToken")
         private String userId;
@@ -82,6 +85,13 @@
             return userIdentity;
         }
 
+        /**
+         * Starts a message that is assembled in code instead of being read from a payload.
+         */
+        public static Builder builder() {
+            return new Builder();
+        }
+
         public void setLiveId(long liveId) {
             this.liveId = liveId;
         }
@@ -105,5 +115,65 @@
         public void setRecordId(int recordId) {
             this.recordId = recordId;
         }
+
+        /**
+         * Collects the values for one message. A value that is not given stays null or 0, as it
+         * would for a key missing from the payload. Each build() call returns a separate DataBean.
+         */
+        public static class Builder {
+
+            private String portrait;
+            private long msgTimestamp;
+            private String msgData;
+            private int msgType;
+            private String name;
+            private int recordId;
+            private long liveId;
+            private String userId;
+            private int userIdentity;
+
+            public Builder sender(String userId, int userIdentity, String name, String portrait) {
+                this.userId = userId;
+                this.userIdentity = userIdentity;
+                this.name = name;
+                this.portrait = portrait;
+                return this;
+            }
+
+            public Builder content(int msgType, String msgData) {
+                this.msgType = msgType;
+                this.msgData = msgData;
+                return this;
+            }
+
+            public Builder recordId(int recordId) {
+                this.recordId = recordId;
+                return this;
+            }
+
+            public Builder msgTimestamp(long msgTimestamp) {
+                this.msgTimestamp = msgTimestamp;
+                return this;
+            }
+
+            public Builder liveId(long liveId) {
+                this.liveId = liveId;
+                return this;
+            }
+
+            public DataBean build() {
+                DataBean data = new DataBean();
+                data.portrait = portrait;
+                data.msgTimestamp = msgTimestamp;
+                data.msgData = msgData;
+                data.msgType = msgType;
+                data.name = name;
+                data.recordId = recordId;
+                data.liveId = liveId;
+                data.userId = userId;
+                data.userIdentity = userIdentity;
+                return data;
+            }
+        }
     }
 }
